The token refresh in the integration settings model does not follow the record it belongs to. A record whose expiry has passed triggers a new refresh on every database emission, a timer set for an earlier expiry survives when the record or its expiry disappears, and a refresh that fails offline is never tried again. We want one refresh request per stored expiry, nothing pending or sent once there is no record, and automatic repeats at growing intervals while the connection is down. Other failures should stay silent and let the next emission ask again.

The `integrationEntity` setter runs on every database emission, and it is where the model decides about token refreshes. It looks only at the new value: a future expiry starts a countdown, a past expiry sends `RefreshCode` at once, and a missing expiry does nothing. It keeps no memory of what was already planned or requested, and all three faults come from that.

The first fault is repetition. Suppose a record arrives whose `tokenExpiresAt` is 5000 ms in the past. The present setter sends `RefreshCode`. If the row is then written again with the same expiry, for example because some other field has changed, the setter takes the same branch and sends `RefreshCode` again, even if the first request is still running. Three such emissions give three requests. In the worst case, a successful refresh that writes back the same past expiry causes another emission and so another refresh, with nothing to stop the cycle.

The second fault is the stale timer. Take a record that expires in 60000 ms, so the countdown is running, and let the next emission be null because the integration was unlinked. `expiryEpochTime` is null, the whole block is skipped, and the runnable still fires later. The `RefreshCode` handler then calls `refreshIntegrationToken` with a null id. The comment above the setter even records that a pending timer stays in place. The branch for a past expiry has a similar gap: it sends its request without clearing an older countdown, so a second request follows when that countdown ends.

The third fault is in the error callback of `RefreshCode`. It is empty, and its comment says that no retry is scheduled. When the phone is offline at the moment of expiry, the refresh is lost until another database emission happens to arrive. A settings screen that is simply left open may see none, so the token stays expired after the connection returns.

I want one small piece of state that describes the current plan: the expiry for which a refresh was last requested. `requestedExpiryEpochTime` is set in the `RefreshCode` handler just before the call goes out. It therefore covers requests that start from the setter, from the countdown or from anyone else who sends that input. The setter compares the stored expiry with it and leaves things alone when the token has expired and was already asked for.

A plain "refresh in progress" flag is the obvious alternative, but it only prevents overlapping requests. Once the request had succeeded, the flag would clear, and an emission with the same past expiry would start the cycle again. Remembering the expiry handles both cases. Applying `distinctUntilChanged` to the database observable would be wrong for a different reason, because the screen learns of changed data through those emissions.

I deliberately keep restarting the countdown on every emission with a future expiry, as the setter does now. `postDelayed` counts uptime, which stops during deep sleep, so a countdown can lag behind the wall clock. Recomputing the remaining time on each emission corrects that lag. Skipping emissions with an unchanged future expiry would look tidier but would lose the correction.

With the new logic, the record that expired 5000 ms ago sends one request on its first emission. The second and third emissions find the same value in `requestedExpiryEpochTime` and do nothing. In the unlink example, the id changes from a value to null, so `cancelTokenRefresh` removes the runnable and nothing fires after 60000 ms. If `RefreshCode` still arrives without a record id, the handler makes no call at all, which from the outside matches the silent failure of today.

The id matters as well as the expiry. When one record replaces another, anything planned or requested for the previous one says nothing about the new one, so the setter clears the plan whenever the id differs. A record that keeps its id but loses its expiry also has its countdown dropped, since there is no longer a time to wait for.

For failures I separate lost connections from everything else. `InternetUnavailableException` is already imported, and it is the one case where repeating the same request later has a clear chance of success. The first repeat comes after 30000 ms, then the pause doubles: 60000, 120000, 240000, 480000, and from then on 900000 ms. Without the doubling and the limit, a screen left open offline would keep trying at a constant rate for no benefit.

Other errors must not be repeated on a timer, because the existing comment says that the server answers 403 when a refresh is not needed. For those I only clear `requestedExpiryEpochTime`, so that the next emission may ask again, exactly as it can today. No failure of this call emits anything to the screen, and that stays the case.

A late failure needs care. If a request for one expiry fails after the record has already received a newer expiry, its callback must not replace the new countdown. The failure handler therefore compares the expiry its request was sent for with the remembered one and returns when they differ. A refresh sent before the token has expired is another corner: if it fails offline, the next attempt waits for the later of the expiry and the retry pause. A token with ten minutes left is therefore not asked for again after thirty seconds.

There are two limits I accept. While a retry is pending, an emission with the same past expiry no longer triggers an immediate request, so after a long time offline the refresh can lag by up to 900000 ms. A newly built model starts with no memory and asks at once, and the view model builds its own `ThirdPartyIntegrationModel()` without arguments. Also, if the device clock runs far ahead, each new expiry may look past and still be requested once; fixing that would need server time. I also assume that the error callback probably runs on the main thread like the database emissions, which still has to be checked because the new fields are not synchronised.

Disposal has to cover the retry too. Both the countdown and the retry post the same `refreshTokenRunnable`, so a single removal in `onDispose` is enough, and there is never more than one refresh pending. Since the countdown function now serves both purposes, I rename it to `scheduleTokenRefresh` and describe its parameter simply as a delay. It is private, so no caller outside the class is affected.

Tests should pin down that two emissions with the same past expiry give one request, and that a null record after a future expiry gives none once the delay has passed. They should also check that a connection failure leads to a second request after 30000 ms and a third after a further 60000 ms. Another case should fail with a different error and show that nothing is sent until the next emission. The last case should deliver a newer future expiry before an old request fails offline, and check that the new countdown survives.

@@ -4,8 +4,9 @@
  * user actions into REST calls. The local record's id is what most cloud calls use. The success
  * handlers of create, update, refresh and delete emit nothing. The screen learns of changed data
  * only through the database subscription, which emits OnIntegrationUpdated, while failures are
- * pushed to the output stream. Each new record also starts a timer that asks for a token refresh
- * when the stored expiry time arrives.
+ * pushed to the output stream. A record with an expiry time also keeps a token refresh planned. It
+ * is asked for when the stored expiry arrives, repeated after a growing pause while there is no
+ * connection, and dropped once the record or its expiry is gone.
  */
 package com.draratra.wiz.front.activities.settings.thirdpartyintegrations.content_fragments
 
@@ -24,26 +25,28 @@
 import com.draratra.wiz.utils.rx.Optional
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/** Pause before the first repeat of a token refresh that failed for lack of a connection. */
+private const val MIN_REFRESH_RETRY_DELAY_MS = 30_000L
+/** The pause doubles with each further connection failure, up to this limit. */
+private const val MAX_REFRESH_RETRY_DELAY_MS = 15 * 60_000L
+
 class ThirdPartyIntegrationModel : BaseMVVMModel<ThirdPartyIntegrationModelInput, ThirdPartyIntegrationModelOutput>() {
 
     private var homeId: Int? = null
     /**
-     * The setter runs on every database emission and schedules a token refresh. For example, if
-     * expiry is 60000 ms from now, RefreshCode is sent after 60000 ms. If expiry has already
-     * passed, it is sent at once. If there is no expiry, nothing new is scheduled, and any timer
-     * already pending stays in place.
+     * The setter runs on every database emission and keeps the planned token refresh in step with
+     * the record. For example, if expiry is 60000 ms from now, RefreshCode is sent after 60000 ms.
+     * If expiry has already passed, it is sent at once, but not again for the same expiry unless
+     * that request fails. If the record or its expiry is gone, any pending refresh is dropped.
      */
     private var integrationEntity: WizIntegrationEntity? = null
         set(value) {
+            if (value?.id != field?.id) {
+                // What was planned or requested for the previous record does not apply to this one.
+                cancelTokenRefresh()
+            }
             field = value
-            val expiryEpochTime = value?.tokenExpiresAt?.time
-            if (expiryEpochTime != null) {
-                if (expiryEpochTime > System.currentTimeMillis()) {
-                    startTokenExpiryCountdown(expiryEpochTime - System.currentTimeMillis())
-                } else {
-                    input.onNext(ThirdPartyIntegrationModelInput.RefreshCode)
-                }
-            }
+            updateTokenRefresh(value?.tokenExpiresAt?.time)
         }
     private var integrationType: IntegrationType? = null
 
@@ -55,6 +58,16 @@
     private val refreshTokenRunnable = Runnable {
         input.onNext(ThirdPartyIntegrationModelInput.RefreshCode)
     }
+
+    /**
+     * The stored expiry that a token refresh was last requested for. It is null when the current
+     * expiry has not been asked for yet, or when that request failed and may be sent again by the
+     * next database emission.
+     */
+    private var requestedExpiryEpochTime: Long? = null
+
+    /** Pause before the next repeat if a refresh fails for lack of a connection. */
+    private var refreshRetryDelayMs = MIN_REFRESH_RETRY_DELAY_MS
 
     init {
         input.subscribe {
@@ -125,13 +138,19 @@
                     }
                 }
                 is ThirdPartyIntegrationModelInput.RefreshCode -> {
-                    // Errors are swallowed, so a failed refresh emits nothing and leaves no retry
-                    // scheduled.
-                    IntegrationRestAPI.refreshIntegrationToken(integrationEntity?.id).subscribe({
-                        // DB will be updated
-                    }, {
-                        // The server refuses a refresh that isn't needed (403); the user is not bothered with it
-                    }).disposedBy(compositeDisposable)
+                    // Nothing is sent while no integration record with an id is known.
+                    val expiryEpochTime = integrationEntity?.tokenExpiresAt?.time
+                    integrationEntity?.id?.let { id ->
+                        // Noted before the call, so that an emission arriving while the request
+                        // runs does not ask again for the same expiry.
+                        requestedExpiryEpochTime = expiryEpochTime
+                        IntegrationRestAPI.refreshIntegrationToken(id).subscribe({
+                            // DB will be updated
+                        }, { e ->
+                            // The server refuses a refresh that isn't needed (403); the user is not bothered with it
+                            onTokenRefreshFailed(expiryEpochTime, e)
+                        }).disposedBy(compositeDisposable)
+                    }
                 }
                 is ThirdPartyIntegrationModelInput.RefreshDevices -> {
                     IntegrationRestAPI.syncDevices(integrationEntity?.id).subscribe({
@@ -163,14 +182,57 @@
 
     override fun onDispose() {
         super.onDispose()
-        // Drops any pending refresh so that RefreshCode is not posted after the model is disposed.
+        // Drops any pending refresh, be it a countdown or a retry, so that RefreshCode is not
+        // posted after the model is disposed.
+        cancelTokenRefresh()
+    }
+
+    /**
+     * Plans the refresh for the given expiry. A passed expiry that was already asked for matches no
+     * branch, so a running request is not doubled and a pending retry is not dropped.
+     */
+    private fun updateTokenRefresh(expiryEpochTime: Long?) {
+        val now = System.currentTimeMillis()
+        when {
+            expiryEpochTime == null -> cancelTokenRefresh()
+            expiryEpochTime > now -> {
+                cancelTokenRefresh()
+                scheduleTokenRefresh(expiryEpochTime - now)
+            }
+            expiryEpochTime != requestedExpiryEpochTime -> {
+                // An older countdown must not fire on top of this request.
+                cancelTokenRefresh()
+                input.onNext(ThirdPartyIntegrationModelInput.RefreshCode)
+            }
+        }
+    }
+
+    /**
+     * Only a lost connection is repeated on a timer. After any other failure, the next database
+     * emission may ask again.
+     */
+    private fun onTokenRefreshFailed(expiryEpochTime: Long?, error: Throwable) {
+        // The plan may have changed since the request was sent; a late failure must not disturb it.
+        if (expiryEpochTime == null || expiryEpochTime != requestedExpiryEpochTime) return
+        if (error !is InternetUnavailableException) {
+            requestedExpiryEpochTime = null
+            return
+        }
+        // A token that is still valid is not asked for again before it expires.
+        val remainingMs = expiryEpochTime - System.currentTimeMillis()
+        scheduleTokenRefresh(maxOf(remainingMs, refreshRetryDelayMs))
+        refreshRetryDelayMs = minOf(refreshRetryDelayMs * 2, MAX_REFRESH_RETRY_DELAY_MS)
+    }
+
+    private fun cancelTokenRefresh() {
         refreshTokenHandler.removeCallbacks(refreshTokenRunnable)
-    }
-
-    private fun startTokenExpiryCountdown(remainingMs: Long) {
-        // Clearing first keeps at most one refresh pending, even though the setter calls this on
-        // every emission.
+        requestedExpiryEpochTime = null
+        refreshRetryDelayMs = MIN_REFRESH_RETRY_DELAY_MS
+    }
+
+    private fun scheduleTokenRefresh(delayMs: Long) {
+        // Clearing first keeps at most one refresh pending, whether it is a countdown or a retry.
         refreshTokenHandler.removeCallbacks(refreshTokenRunnable)
-        refreshTokenHandler.postDelayed(refreshTokenRunnable, remainingMs)
+        refreshTokenHandler.postDelayed(refreshTokenRunnable, delayMs)
     }
 }
